The bottom exit dialog stores an APP_RATE flag once the user submits a one to three star rating or taps four or five stars, but nothing ever reads that flag. Every later exit still plays the rating animation and asks for stars again, even though the user has already rated. That nags loyal users on every exit. Once a rating is stored, the dialog should leave out the rating prompt and offer only the promotion and the exit button. Callers that still want the prompt every time should be able to ask for it when creating the dialog.

The dialog writes the APP_RATE flag into the default shared preferences in two cases, according to its class comment. One is submitting a one to three star choice with the rate button. The other is tapping four or five stars. In onViewCreated, preferences is only assigned so that onClick can write to it later. Right after that, setupStars runs unconditionally. It shows rateGroup, attaches the animation listener that reveals the star group, and routes the star clicks to onClick. The rate button listener is also set unconditionally at the end of onViewCreated. So the rating prompt never depends on the flag the dialog itself maintains.

The cause is simply that the flag is write-only in this class. Since this is an exit dialog, a user who has already rated meets the same five stars on every exit. A four or five star user who already went through the review flow would be sent there again if they tap a high star once more.

What I want is for onViewCreated to read APP_RATE from the same preferences with a default of false, and decide from that whether to build the rating section at all. When the flag is set, I skip setupStars entirely and hide the rating UI through a small private helper. The promotion logic below is unaffected, because it never looks at the rating section.

I considered two alternatives. The first is calling setupStars as usual and then hiding rateGroup afterwards. That is fragile, because setupStars adds an animator listener whose onAnimationEnd makes the star group visible. If Lottie plays from the layout, the stars would pop back in when the animation ends. Skipping setupStars avoids registering that listener at all. The second is leaving the decision to every caller. But only this class knows the key and the preferences it writes to, so checking here keeps the read and the write side by side.

The helper cancels the animation if it is running and sets animationView, rateGroup, the star group and rateButton to GONE. I hide the rate button and the star group explicitly, in addition to rateGroup. I can't be sure each of them is referenced by rateGroup in the layout, and setting all of them GONE is harmless if some of them are.

For the rate button, I register its click listener only when the prompt is shown. The stars get their listeners only inside setupStars, as its javadoc says. So when the section is skipped, none of the star branches or the btn_rate branch in onClick can be reached. That matters because starViews stays null in that case, and the one to three star branch calls starViews.indexOf. With no listener on any star, that path cannot run. The exit button, the layout_exit and layout_content listeners, and the gift and install clicks stay wired exactly as now.

Some apps may still want the prompt every time, for example an app that clears the flag itself or uses the dialog somewhere it always wants feedback. For them I add an overload, newInstance(boolean alwaysAskRating). It stores the choice in the fragment arguments under a private key, so it survives the way fragment arguments normally do. I keep the arguments route instead of a setter because onCreate already dismisses any recreated instance. The arguments are the idiomatic place for creation-time options, and the existing no-argument newInstance keeps its signature. The key is private and only used inside the fragment, so no stored format changes. The APP_RATE key itself stays the same literal that onClick writes.

The decision becomes askRating = alwaysAskRating || !APP_RATE. If getArguments() returns null, as it does for the plain newInstance(), alwaysAskRating is false.

Here is the first example. APP_RATE is false, for a first-time user, and the dialog comes from newInstance(). Today setupStars runs and the rate button gets its listener. After the change askRating is true, so the same two things happen and nothing differs.

Here is the second example. APP_RATE is true because the user tapped four stars on an earlier exit, and the dialog comes from newInstance(). Today the animation plays again and the stars appear once it ends. After the change askRating is false, so hideRateSection runs and the rate button gets no listener. The user sees only the promotion slot, chosen as before, and the exit button. With newInstance(true) and the same stored flag, askRating is true again and the dialog behaves as it does today.

There are a few more things to keep in mind. With APP_RATE true the dialog may end up showing almost nothing when ads are removed and no gift applies: only the exit button remains. That is acceptable for an exit confirmation. The onConfigurationChanged and restore handling are unchanged. I also need to update the class header comment, which currently says onViewCreated always wires the stars through setupStars. It should also mention that a stored flag suppresses the prompt. The comment beside the preferences assignment should now say the flag is read there as well as written by onClick. The javadoc of the no-argument newInstance should mention the new default behavior.

A test should pin down four cases. With APP_RATE unset and default arguments, rateGroup is visible and the rate button responds. With APP_RATE true and default arguments, rateGroup, the star group, the animation view and the rate button are GONE, and clicking the exit button still finishes the activity. With APP_RATE true and newInstance(true), the prompt appears as today. Finally, with the prompt hidden, tapping a star does nothing and does not throw. A Robolectric fragment scenario with a pre-seeded default preferences file would cover all four.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom exit dialog that asks for a star rating and fills a promotion slot with a banner
  * or native ad, a gift card for another app, or nothing. onViewCreated looks up the views, reads
- * the preferences and the gift list, and wires the stars through setupStars. It then picks the
- * promotion, calling addAdView or bindGift, and onClick handles every tap after that. Submitting a
- * one to three star choice with the rate button, or tapping four or five stars, stores the
- * APP_RATE flag. Exiting by button or back press also finishes the host activity, and a restore or
- * an orientation change simply dismisses the dialog.
+ * the preferences and the gift list, and wires the stars through setupStars unless a rating is
+ * already stored. It then picks the promotion, calling addAdView or bindGift, and onClick handles
+ * every tap after that. Submitting a one to three star choice with the rate button, or tapping
+ * four or five stars, stores the APP_RATE flag. Once that flag is stored, later dialogs leave out
+ * the rating prompt, unless they were created with newInstance(true). Exiting by button or back
+ * press also finishes the host activity, and a restore or an orientation change simply dismisses
+ * the dialog.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -60,6 +62,11 @@
 public class BottomRateDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = BottomRateDialog.class.getCanonicalName();
     /**
+     * Argument key set by newInstance(boolean); when true the rating prompt is shown even if the
+     * APP_RATE flag is already stored.
+     */
+    private static final String ARG_ALWAYS_ASK_RATING = "always_ask_rating";
+    /**
      * Enabled by a one to three star tap; its tag holds the chosen star index.
      */
     private MarqueeButton rateButton;
@@ -164,6 +171,23 @@
             body.setTextColor(secondary);
         }
 
+    }
+
+
+    /**
+     * Hides the rating prompt when it is not wanted: the animation is stopped, and the animation
+     * view, the rate group, the star group and the rate button are all set to GONE. setupStars is
+     * not called in that case, so the stars get no click listener and no animator listener can
+     * show the star group again.
+     */
+    private void hideRateSection(final Group starGroup) {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setVisibility(View.GONE);
+        rateGroup.setVisibility(View.GONE);
+        starGroup.setVisibility(View.GONE);
+        rateButton.setVisibility(View.GONE);
     }
 
 
@@ -341,15 +365,23 @@
         MarqueeButton installButton = view.findViewById(R.id.btn_install);
 
 
-        // Default shared preferences hold the APP_RATE flag written by onClick.
+        // Default shared preferences hold the APP_RATE flag written by onClick. Once it is set, the
+        // rating prompt is left out unless the caller asked for it through newInstance(true).
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        Bundle args = getArguments();
+        boolean alwaysAskRating = args != null && args.getBoolean(ARG_ALWAYS_ASK_RATING, false);
+        boolean askRating = alwaysAskRating || !preferences.getBoolean("APP_RATE", false);
 
         boolean adsRemoved = AppUtils.isAdsRemoved(requireContext());
 
         adList = AppUtils.getGiftList();
 
-        // The list order fixes each star's index, which onClick uses as its rating.
-        setupStars(starGroup, Arrays.asList(star1, star2, star3, star4, star5));
+        if (askRating) {
+            // The list order fixes each star's index, which onClick uses as its rating.
+            setupStars(starGroup, Arrays.asList(star1, star2, star3, star4, star5));
+        } else {
+            hideRateSection(starGroup);
+        }
 
         // One promotion layout is chosen. Nothing shows when ads are removed, and only the gift
         // shows in gift-only mode. Otherwise the ad, the gift or neither shows, depending on what
@@ -437,17 +469,33 @@
         view.findViewById(R.id.layout_exit).setOnClickListener(this);
         content_layout.setOnClickListener(this);
 
-        rateButton.setOnClickListener(this);
+        // The rate button only submits a star choice, so it is wired only while the stars are shown.
+        if (askRating) {
+            rateButton.setOnClickListener(this);
+        }
 
         exitButton.setOnClickListener(this);
 
     }
 
     /**
-     * Takes no arguments; everything the dialog needs is read in onViewCreated.
+     * Takes no arguments; everything the dialog needs is read in onViewCreated. The rating prompt
+     * is left out when the APP_RATE flag is already stored.
      */
     public static BottomRateDialog newInstance() {
         return new BottomRateDialog();
+    }
+
+    /**
+     * Same as newInstance(), but when alwaysAskRating is true the rating prompt is shown even if
+     * the APP_RATE flag is already stored. Passing false behaves like newInstance().
+     */
+    public static BottomRateDialog newInstance(boolean alwaysAskRating) {
+        BottomRateDialog dialog = new BottomRateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_ASK_RATING, alwaysAskRating);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
